printWaitStatus can only compare the clock with a moment it has just read itself, so it says nothing about a wait the caller really has. Callers should be able to ask about a point in time they choose. Existing calls without arguments must keep behaving as they do.

printWaitStatus stores System.currentTimeMillis() in waitTime and straight away tests the clock against that value. The test has a branch for "not there yet", one for "exactly now" and a last one for "past". Because waitTime is always a moment old at most, the first branch needs the wall clock to jump backwards. The branching is fine; what is missing is a way to supply the moment it compares with.

I let the method accept that moment as a long in epoch milliseconds, the unit the comparison already uses, and have the form without arguments pass in its own fresh reading. A Date parameter would only add a conversion and a null case. Copying the branches into a separate method would leave two checks to keep in step. I also leave the two separate clock reads alone: merging them would make the equality branch more likely for today's callers, which nobody asked for. For a chosen moment they do little harm, since a clock that ticks between the reads really has moved past it.

Take a clock at 5000 and a wait that ends at 8000. Today the method reads 5000 for itself and lands in the equality or the last branch, whatever the caller is waiting for. With 8000 passed in, 5000 is less than 8000 and the first message prints. With 3000 passed in, both tests fail and the last message prints. Zero and negative values simply count as long past on a normal clock, so they need no guard.

Two comments need care. The remark that the first message requires a backwards step now holds only for the form without arguments, so it belongs there. The description of printDelayStatus says only a local name differs, which stops being true. A test should capture the output for a moment well ahead and one well behind and check that the two differ; asserting the equality branch against the real clock would be flaky.

@@ -96,12 +96,20 @@
     }
 
     public void printWaitStatus() {
-        // Compares the clock against a reading taken just before
-        long waitTime = System.currentTimeMillis();
+        // Compares the clock against a reading taken just before, so the first message needs the
+        // wall clock to step backwards between reads, as after a system time change.
+        printWaitStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message while the clock is before waitTime, the second when it is exactly
+     * there and the third otherwise. waitTime is in milliseconds since the epoch; the method
+     * checks once and does not block until that moment.
+     */
+    public void printWaitStatus(long waitTime) {
         // Each condition reads the clock afresh, so the two tests use different readings: with
         // waitTime 1000, a read of 1000 fails the < test, and if the next read gives 1001 the ==
-        // test fails too, so the third message prints. The first message needs the wall clock to
-        // step backwards between reads, as after a system time change.
+        // test fails too, so the third message prints.
         if (System.currentTimeMillis() < waitTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == waitTime) {
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Same three-way clock check as printWaitStatus with the same three encoded messages; only the
-     * local name differs.
+     * Same three-way clock check as printWaitStatus with the same three encoded messages, but
+     * always against a reading taken at the start of the call.
      */
     public void printDelayStatus() {
         long delayTime = System.currentTimeMillis();
